The message list can only ever show one batch of messages. Giving the adapter new entries replaces everything it holds, so a screen that fetches messages page by page cannot show a second page under the first. The earlier messages vanish and the list positions no longer match what the user scrolled past. I want a way to append a further page of messages to the ones already shown, and redraw once. Appending must not alter the list object the caller handed over, because that list belongs to the response data. Empty or missing pages should change nothing.

The adapter keeps a single field, `list`, and `setList` simply stores whatever reference it is given and calls `notifyDataSetChanged`. `getCount` returns zero while that field is null and its size otherwise. `getItem` and `getView` index straight into `getList()`. The only way to change what the list shows is to replace the whole field, so the adapter has no notion of "more of the same".

That matters as soon as messages come in pages. The activity sets the list from `baseBean.getData()`. It also opens a message by reading `adapter.getList().get(position).getMm_id()`. If a second page were passed through `setList`, the first page would be dropped. Every position the user sees would then refer to a different message than before. The caller could merge the pages itself and call `setList` again, but then every screen that pages has to repeat that merge. The adapter is the natural owner of "what is currently listed".

A concrete case makes this clear. A first page of 10 messages goes through `setList`, so `getCount` is 10. A second page of 10 messages through `setList` gives a count of 10 again, and position 0 is now the eleventh message overall. With an append operation, the same two pages give a count of 20. Positions 0 to 9 are still the first page and 10 to 19 are the second, so the id read in the click handler for a given row stays the id of that row.

Appending raises an ownership question. The simplest append would call `addAll` on the stored field. But that field is currently the very list the caller passed in, which in the activity is the data list of a parsed response bean. Writing into it would quietly grow the bean's data. It might also fail if some caller ever passes an unmodifiable list. So I have `setList` store a fresh `ArrayList` copy of what it is given, and appends go into that copy. A null argument to `setList` still stores null, so `getCount` keeps returning 0 in that case exactly as it does now. The copy costs one shallow list allocation per replacement, which is negligible for a message list.

Does the copy change anything for existing callers? `getList()` now returns the adapter's copy rather than the caller's original. It holds the same `DataBean` objects in the same order, so `getList().get(position).getMm_id()` yields the same id as before. The only difference is that changes a caller makes to its own list after `setList` no longer leak into the adapter without a redraw. That leak was never safe with a `BaseAdapter` anyway, because the list view is not told about such changes.

For the append itself I considered passing a flag to `setList` to choose between replacing and appending. That would make the existing one-argument call ambiguous to read and would change its signature. A separate method keeps `setList` meaning "replace" and adds a clearly named "append". The new method takes the further page and handles three cases. A null or empty page returns without touching anything, and does not call `notifyDataSetChanged`, so a last empty page from a server causes no pointless redraw. When no list has been set yet, the page becomes the list as a copy. Otherwise the page is added to the end of the held copy with `addAll`, and the view is notified once.

Besides the method, an import of `java.util.ArrayList` is needed. The file header says that `setList` supplies the entries. It should also say that further pages can be appended and that the adapter keeps its own copy. A short comment on the field records that ownership for the next reader. `getView`, `getItem`, `getCount` and the icon choice by `getMm_member_id` stay as they are. They already read through `getList()`, so appended rows are drawn and reused through the `ViewHolder` exactly like the first page.

A test should pin down several things. After `setList` with two items and an append with three, `getCount` is 5 and the items keep their order. Appending null or an empty list leaves the count unchanged. Appending before any `setList` behaves like setting that page. The list passed to `setList` still has its original size after an append. `setList(null)` still yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows messages from MessageListBean, each row with its title and an icon chosen by the sender's
- * member id. setList supplies the entries and redraws the list, and getCount gives zero rows while
- * no list is set. Rows are reused through a ViewHolder held in the view tag.
+ * member id. setList supplies the entries and redraws the list, and addList appends a further page
+ * after them. The adapter keeps its own copy of the entries, so appending never changes the list a
+ * caller passed in. getCount gives zero rows while no list is set. Rows are reused through a
+ * ViewHolder held in the view tag.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
  **/
 public class MessageAdapter extends BaseAdapter {
     private Context context;
+    // The adapter's own copy of the messages; null until a list is set.
     private List<MessageListBean.DataBean> list;
 
     public MessageAdapter(Context context) {
@@ -33,8 +37,28 @@
         return list;
     }
 
+    /**
+     * Replaces all shown messages and redraws the list. A copy is kept, so later appends do not
+     * write into the list passed here. Passing null shows no rows.
+     */
     public void setList(List<MessageListBean.DataBean> list) {
-        this.list = list;
+        this.list = list != null ? new ArrayList<>(list) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown and redraws the list.
+     * A null or empty page changes nothing. If no list has been set yet, the page becomes the list.
+     */
+    public void addList(List<MessageListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>(more);
+        } else {
+            this.list.addAll(more);
+        }
         notifyDataSetChanged();
     }
 
